The engine stub for local access always claims that local access is allowed, and it hands out a number for every country in its table. Tests therefore cannot reach the app's paths for "local access is switched off" or "this country is known but has no local access number". Tests should be able to turn local access off and withhold numbers for chosen countries by mobile country code. Requests should then be answered with the matching error. All of this must return to today's behaviour before every test, so that existing tests are unaffected.

The shadow stands in for the native engine's local access part. `RequestLocalAccessNumber` records the call and rejects it with 9000 when not logged on, or with 9001 when the number is empty once cleaned. Otherwise it queues an answer through `e.answer`. That answer reports `InvalidNumber` for an invalid destination and `NoGeoNumberForThisArea` when the mobile country code is not in `COUNTRIES`. It reports `LowBalance` when the balance is not positive. In every other case it succeeds with a number built from the country's calling code and a hash of the cleaned destination. `IsLocalAccessAllowed` is hard-wired to return true.

This leaves two gaps. First, nothing lets a test see `IsLocalAccessAllowed` return false, so whatever the app does when the engine forbids local access stays untested. Second, the only way to get `NoGeoNumberForThisArea` is an MCC the table does not know. Such an MCC also makes `GetSIMIsoCountryCode` and `GetCallIsoCountryCode` return an empty string, so a test cannot model a familiar country, correctly shown to the user, that simply has no access number. Those are different situations for the app, and the stub merges them.

I want two test-controlled knobs on the shadow itself. One is a boolean for whether local access is allowed, default true. The other is a set of MCCs for which no number is handed out, default empty. `IsLocalAccessAllowed` returns the boolean. `RequestLocalAccessNumber` consults both when it builds its answer. Static setters let tests flip the knobs: `setLocalAccessAllowed(boolean)` and `setNoLocalAccessNumber(int...)`.

I could put this state on `Engine`, which already carries `loggedOn`, `ownNumber`, `simMcc` and the like. That class is defined elsewhere, and I would rather not reach into it for something only this shadow uses. Keeping the state here also keeps the feature in one place. The cost is that static state in a shadow survives between tests unless something resets it. Robolectric has the `@Resetter` annotation for exactly this: a static method on a shadow class that it calls after each test. A `reset()` marked that way restores `allowed` to true and clears the set, so a test that switches local access off cannot leak into the next one. This needs an import of `org.robolectric.annotation.Resetter` from the library the file already uses, plus `java.util.HashSet` and `java.util.Set` for the collection. I expect the test configuration to register this shadow through the usual shadows list, which is what makes Robolectric find the resetter; that probably holds already, since the shadow only works when registered.

The next question is how a request behaves while local access is disallowed. One option is a new synchronous return code next to 9000 and 9001. But those codes look like the engine's own values, and a made-up 9002 could mislead a test into relying on a code the real engine may not have. Keeping the request accepted and answering asynchronously with an error from the existing enum is safer. `ELocalAccessResult.NoGeoNumberForThisArea` is the closest value the file already uses, so I answer with it and the message "Local access not allowed". That message is distinct from the one for a missing country, so a test can still tell the two apart. The app presumably checks `IsLocalAccessAllowed` before asking for a number anyway, so this path mostly guards against the app skipping that check.

Order in the answer matters. An invalid destination should still be reported as `InvalidNumber` first, because the number is judged before anything about the area. After that comes the disallowed case. Then the "no number for this country" case covers both an MCC missing from the table and one the test has withheld, using the existing message "No local access number for country code " plus the code. Low balance comes last, as it does now. A withheld country thus looks the same to the app as an unknown one at request time, while the ISO lookups still name the country.

Timing needs a little care. The lambda given to `e.answer` runs when the engine delivers the answer, which is probably later than the request, at least in tests that drive the answers themselves. If the lambda read the static fields, a test that changed the setting between request and delivery would get the new setting. The request would then reflect a state the engine was never in when asked. So I capture `allowed` and the set membership for `iMobileCountryCode` into final locals, `bAllowed` and `bHasNumber`, just before `e.answer`, and the lambda reads those. This matches how `iMobileCountryCode` and `sToNumber` are already captured.

Take a request while logged on with a positive balance: destination "+31201234567" and MCC 204. With no setting changed, the answer before and after my change is the same success, "+3120" followed by seven digits from the hash. If a test first calls `setNoLocalAccessNumber(204)`, the answer becomes `NoGeoNumberForThisArea` with "No local access number for country code 204". Meanwhile, with `simMcc` 204, `GetSIMIsoCountryCode` still returns "NL". Under the present lines that pairing cannot be produced. If a test calls `setLocalAccessAllowed(false)`, `IsLocalAccessAllowed` returns false, and the same request is answered with `NoGeoNumberForThisArea` and "Local access not allowed", where today it would succeed.

Some edge cases. `setNoLocalAccessNumber` adds to the set instead of replacing it, so a test can build it up over several calls. Calling it with no arguments does nothing. Withholding an MCC that is not in `COUNTRIES` changes nothing, because that code already gets the same error. Two GB entries share calling code 44. Withholding 234 does not withhold 235, which is right, since the set works on mobile country codes, not ISO countries. The 9000 and 9001 early returns come before any of this and are untouched, so a logged-off request is still refused synchronously whatever the knobs say. `record` is still called first with the same arguments, so tests that inspect recorded calls see nothing new.

What stays the same: with defaults in place, every existing path yields the same result, code and message as before. `IsLocalAccessAllowed` still returns true unless a test says otherwise. The class comment gets a sentence saying that tests can switch local access off or withhold numbers for single countries, so it no longer suggests the stub always grants access.

Tests using this should pin down a few things. `IsLocalAccessAllowed` returns false after switching off and true again in the next test, which proves the resetter runs. A disallowed request gets `NoGeoNumberForThisArea` and not a number. A withheld MCC gets the "no local access number" error while its ISO code is still reported. An invalid number still wins over both knobs. A setting changed after the request does not affect that request's answer.

@@ -3,12 +3,17 @@
 import GarleLin.LocalAccess.ILocalAccess.ELocalAccessResult;
 import GarleLin.LocalAccess.LocalAccess;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Stand-in for the native engine libGarleLin: local access numbers, computed from the mobile country code
- * (a number in that country derived from the destination), and the wizard values.
+ * (a number in that country derived from the destination), and the wizard values. Tests can switch local access
+ * off, or withhold the local access numbers of single countries; both are restored after each test.
  */
 @Implements(LocalAccess.class)
 public class ShadowLocalAccess
@@ -25,6 +30,39 @@
 		return null;
 	}
 
+	/** Whether the engine reports local access as allowed; tests may switch it off. */
+	static boolean				allowed			=	true;
+
+	/** Mobile country codes of known countries for which no local access number is handed out. */
+	static final Set<Integer>	withoutNumber	=	new HashSet<>();
+
+	/**
+	 * Lets a test decide whether local access is allowed. While it is not, requests are still accepted but answered
+	 * with {@link ELocalAccessResult#NoGeoNumberForThisArea}.
+	 */
+	public static void setLocalAccessAllowed(boolean bAllowed)
+	{
+		allowed = bAllowed;
+	}
+
+	/**
+	 * Lets a test mark countries, by mobile country code, for which no local access number exists although the
+	 * country itself is known; requests from there are answered with {@link ELocalAccessResult#NoGeoNumberForThisArea}.
+	 */
+	public static void setNoLocalAccessNumber(int... aiMcc)
+	{
+		for(int iMcc : aiMcc)
+			withoutNumber.add(iMcc);
+	}
+
+	/** Restores the defaults after each test: local access allowed, a number for every known country. */
+	@Resetter
+	public static void reset()
+	{
+		allowed = true;
+		withoutNumber.clear();
+	}
+
 	@Implementation
 	protected int RequestLocalAccessNumber(int[] aiReference, final String sToNumber, final int iMobileCountryCode, int iSimOperatorCode)
 	{
@@ -35,11 +73,15 @@
 		if(Engine.clean(sToNumber).replace("+", "").length() == 0)
 			return 9001;
 		final int iRef = e.newRef(aiReference);
+		final boolean bAllowed = allowed;
+		final boolean bHasNumber = !withoutNumber.contains(iMobileCountryCode);
 		e.answer(iRef, () -> {
 			String[] asCountry = country(iMobileCountryCode);
 			if(!Engine.valid(sToNumber))
 				Engine.cgl().LocalAccessResultError(iRef, ELocalAccessResult.InvalidNumber.getId(), "Invalid number " + sToNumber);
-			else if(asCountry == null)
+			else if(!bAllowed)
+				Engine.cgl().LocalAccessResultError(iRef, ELocalAccessResult.NoGeoNumberForThisArea.getId(), "Local access not allowed");
+			else if(asCountry == null || !bHasNumber)
 				Engine.cgl().LocalAccessResultError(iRef, ELocalAccessResult.NoGeoNumberForThisArea.getId(), "No local access number for country code " + iMobileCountryCode);
 			else if(e.balance() <= 0)
 				Engine.cgl().LocalAccessResultError(iRef, ELocalAccessResult.LowBalance.getId(), "Balance too low");
@@ -114,6 +156,6 @@
 	@Implementation
 	protected boolean IsLocalAccessAllowed()
 	{
-		return true;
+		return allowed;
 	}
 }
